The music player widget gives no diagnostic output at all, so when it misbehaves on a device there is nothing in logcat to go on. A tap that hits no button, or a seek that is dropped because nothing is playing, does nothing and says nothing. A cover that cannot be built because the widget has no size is retried silently on every frame. Missing control icons leave blank buttons without a trace. Registering with the music controller and unregistering from it are not visible either. The widget should report these events under its own log tag, at sensible levels, without flooding the log on every frame.

The widget's job is narrow: mirror the shared music controller's state and turn taps into controller calls. Every interesting decision in it ends in silence today. In onTouch, the ACTION_UP branch runs an if/else-if chain over playRect, prevRect, nextRect, progressRect and listRect. There is no final else, so a tap that matches none of them is simply dropped. When the release is too far from the press, the threshold check fails and nothing is recorded. Inside the progress branch, the seek only happens when playing is true, and the paused case has no else. From the outside, all three look exactly like "the widget ignored me".

Take a concrete case. The comment in the seek branch describes a bar whose left edge is at 40 and whose width is 320. A tap at x=200 gives 160/3.2 = 50 and calls seekTo(50). If the same tap comes while paused, progress7 is untouched and no call is made. With logging, the first case emits "Seek to 50% from tap at x=200.0". The second emits "Seek ignored, nothing is playing", which answers the obvious question immediately.

The cover path is the other silent spot. The field comment on albumArt already says it stays null when the computed scaled size is not positive, so the rebuild is retried on each frame. If bounds are empty, for instance a zero-width frame, then paddingM is 0 and albumRect has zero width. For a portrait placeholder, the ratio becomes width/0, which is infinite, and finalHeight rounds to 0 with finalWidth 0. The else branch nulls mutableBitmap, and the next frame tries again. That is correct behaviour, but nothing shows why the cover never appears.

I want one warning that states the scaled size and albumRect, but not one per frame, because onDraw can run many times a second. So I add a private flag that is set after the first warning. It is cleared when a new cover arrives in setTrackInfo and when onAttachedToWindow resets albumArt. It is also cleared after a successful build, so a later failure reports again. On success I log the built size and whether it came from the track cover or the placeholder. Because of the albumArt cache, that line only appears once per cover, which keeps it cheap.

The icons are fetched with ResourcesCompat.getDrawable, and the constructor's comment notes that this may return null, which is why onDraw null-checks each one. A null icon therefore produces a blank button with no complaint. The constructor is the right place to report this once. A single warning lists which of play, pause, next, prev and list are present. I would rather not add anything in onDraw, which would repeat every frame. Right after that I log a creation line with the viewOnly flag and whether the view registered as a listener. This matters because view-only previews never take touches, which is otherwise a confusing difference between two instances of the same widget.

Listener lifecycle is the third area. The constructor registers non-view-only instances. onAttachedToWindow re-registers only when usesPlayer is set and listening is false, and re-seeds title, artist, progress, cover and playing from the controller. onDetachedFromWindow unregisters when listening is set. A leaked or missing registration shows up as a widget that stops updating, so I log each branch. The re-registration logs the seeded title, progress and playing state. The plain attach logs usesPlayer and listening, and the detach logs the unregistration. setTrackInfo also gets a debug line with title, artist, cover size (or "none"), playing and attached. If the controller delivers a track while the view is detached, the log shows that no invalidate followed.

I considered logging every callback, including setProgress. I rejected it because progress updates are frequent and would drown everything else. Track changes and lifecycle events are rare and carry the information that matters. For the same reason, the "matched no control" and "not a tap" messages use Log.v rather than Log.d. They can fire on every stray touch, while the button actions use Log.d.

Why android.util.Log rather than some helper? Because the file already builds on the Android SDK. It needs only one new import, placed between android.text.TextUtils and android.view.MotionEvent. The tag is a private static constant holding the class name, so nothing visible to other classes changes. LauncherHelper still constructs the view with the same four arguments.

Behaviour must not move. Every log call sits beside existing logic, never in place of it. The seek still requires playing. The threshold check, the hit-test order and the return value of onTouch stay as they are. The cover is still rebuilt only while albumArt is null. I deliberately do not add a null check around BitmapFactory.decodeResource, even though a failed decode would throw on getHeight. Catching that would change behaviour, and that is a separate decision from adding diagnostics. The string concatenations run only on the branches they describe, and none of them is inside the per-frame drawing except the one-time warning guarded by the flag and the success line that runs only when a cover is built.

A few edge cases around the flag deserve thought. Suppose the widget is first drawn at zero size and later laid out properly. The first frame warns once and the next frames stay quiet. Once the size is positive the build succeeds, logs its size and clears the flag. A new track clears the flag, so a fresh failure for the new cover is reported. Attaching again after a detach re-seeds and clears it too. Suppose instead the size never becomes positive. Then exactly one warning appears per cover, which is what I want.

In the touch path, the tap coordinates come from touchX and touchY, which are recorded at ACTION_DOWN. The existing comment says the press position, not the release point, picks the button, so the logs print those values for hits. The "not a tap" message prints both the release point and the press point. The exact distance LauncherUtils.isClickWithinThreshold accepts probably lives in that helper, so I do not state a number.

A test for this would check that a paused tap inside progressRect produces the "Seek ignored" line and no seekTo call. It would check that a playing tap at x=200 on a bar from 40 to 360 logs 50 and calls seekTo(50). It would check that drawing twice with empty bounds yields a single "Cover not built" warning, and that a subsequent setTrackInfo allows it once more.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,14 @@
 
 public final class MusicPlayerView6 extends LauncherWidget implements FontNameCallback, WidgetTypeProvider {
 
+    private static final String TAG = "MusicPlayerView6";
+
+    /**
+     * Set once a cover rebuild has been reported as impossible, so that the retry on every frame
+     * does not repeat the warning; cleared whenever a new cover arrives or a build succeeds.
+     */
+    private boolean emptyArtLogged;
+
     /**
      * attached gates every invalidate call; listening records whether this view is registered with
      * the controller so that add and remove happen once each; usesPlayer is false for view-only
@@ -171,6 +180,14 @@
 
         listIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.song_list, context.getTheme());
 
+        if (playIcon == null || pauseIcon == null || nextIcon == null || prevIcon == null || listIcon == null) {
+            Log.w(TAG, "Missing control icons, the affected buttons stay blank: play=" + (playIcon != null)
+                    + " pause=" + (pauseIcon != null) + " next=" + (nextIcon != null)
+                    + " prev=" + (prevIcon != null) + " list=" + (listIcon != null));
+        }
+
+        Log.d(TAG, "Created: viewOnly=" + viewOnly + " listening=" + listening);
+
         title = WeatherManager.getInstance().musicController.title;
 
         artist = WeatherManager.getInstance().musicController.artist;
@@ -202,6 +219,11 @@
         // The new cover (or the placeholder when there is none) is masked on the next draw.
         this.coverSource = albumArt;
         this.albumArt = null;
+        emptyArtLogged = false;
+
+        Log.d(TAG, "Track info: title=" + track + " artist=" + artist
+                + " cover=" + (albumArt != null ? albumArt.getWidth() + "x" + albumArt.getHeight() : "none")
+                + " playing=" + playing + " attached=" + attached);
 
         if (attached) {
             invalidate();
@@ -244,7 +266,11 @@
             progress7 = WeatherManager.getInstance().musicController.progress;
             coverSource = WeatherManager.getInstance().musicController.albumArt;
             albumArt = null;
+            emptyArtLogged = false;
             playing = WeatherManager.getInstance().musicController.playing;
+            Log.d(TAG, "Attached and registered with the music controller: title=" + title + " progress=" + progress7 + " playing=" + playing);
+        } else {
+            Log.d(TAG, "Attached: usesPlayer=" + usesPlayer + " listening=" + listening);
         }
     }
 
@@ -255,6 +281,7 @@
         if (listening) {
             WeatherManager.getInstance().musicController.removeListener(this);
             listening = false;
+            Log.d(TAG, "Detached and unregistered from the music controller");
         }
 
         super.onDetachedFromWindow();
@@ -390,10 +417,22 @@
 
                 } else {
 
+                    if (!emptyArtLogged) {
+                        Log.w(TAG, "Cover not built, scaled size " + finalWidth + "x" + finalHeight
+                                + " for albumRect " + albumRect + "; retrying on each frame");
+                        emptyArtLogged = true;
+                    }
+
                     mutableBitmap = null;
                 }
 
                 albumArt = mutableBitmap;
+
+                if (albumArt != null) {
+                    emptyArtLogged = false;
+                    Log.d(TAG, "Cover built: " + albumArt.getWidth() + "x" + albumArt.getHeight()
+                            + " from " + (coverSource != null ? "track cover" : "placeholder"));
+                }
             }
 
             if (albumArt != null) {
@@ -574,13 +613,19 @@
 
                     if (touchX > playRect.left && touchX < playRect.right && touchY > playRect.top && touchY < playRect.bottom) {
 
+                        Log.d(TAG, "Tap on play/pause at " + touchX + "," + touchY + ", playing=" + playing);
+
                         WeatherManager.getInstance().musicController.togglePlayPause();
 
                     } else if (touchX > prevRect.left && touchX < prevRect.right && touchY > prevRect.top && touchY < prevRect.bottom) {
 
+                        Log.d(TAG, "Tap on previous at " + touchX + "," + touchY);
+
                         WeatherManager.getInstance().musicController.previous();
 
                     } else if (touchX > nextRect.left && touchX < nextRect.right && touchY > nextRect.top && touchY < nextRect.bottom) {
+
+                        Log.d(TAG, "Tap on next at " + touchX + "," + touchY);
 
                         WeatherManager.getInstance().musicController.next();
 
@@ -592,12 +637,25 @@
                             // 40 and width is 320, a tap at x=200 gives 160/3.2 = 50.
                             progress7 = (int) ((touchX - progressRect.left) / (progressRect.width() / 100f));
 
+                            Log.d(TAG, "Seek to " + progress7 + "% from tap at x=" + touchX);
+
                             WeatherManager.getInstance().musicController.seekTo(progress7);
+                        } else {
+
+                            Log.d(TAG, "Seek ignored, nothing is playing");
                         }
                     } else if (touchX > listRect.left && touchX < listRect.right && touchY > listRect.top && touchY < listRect.bottom) {
 
+                        Log.d(TAG, "Tap on song list at " + touchX + "," + touchY);
+
                         WeatherManager.getInstance().musicController.openSongList();
+                    } else {
+
+                        Log.v(TAG, "Tap at " + touchX + "," + touchY + " matched no control");
                     }
+                } else {
+
+                    Log.v(TAG, "Release at " + x + "," + y + " too far from press at " + touchX + "," + touchY + ", not a tap");
                 }
         }
 
